When a stored alert condition is malformed, for example with a missing parameter or an operator that is not a usable index, the condition table shows a half-filled row and nothing is recorded anywhere. The two alert count checks do log a failure, but with the same bare sentence, so nobody can tell which event, parameters, description id or user was involved. Make these failures diagnosable from the log: say which condition group is broken and why, and what each failed count was for. The HTML and counts returned to callers must stay as they are.

The weakest spot is the loop in displayCondition that turns one condition group into table cells. Its catch block takes any Exception and does nothing with it. The comment above the try says so openly: a missing token, a non-numeric operator or an index outside Operations ends the group silently. Someone looking at a half-filled row has no trace to follow, because the bad data is known at that moment and then thrown away.

The two count checks are better but only slightly. Both log the sentence "Error checking alert status" together with the exception. The text is identical in both methods, so only the stack trace tells them apart, and neither says which event, which parameters, which description id or which user the query was for. The error message given to the query has the same gap: "Could not get the right CHECKALERT" names no event.

What I want is that each of these failures says what it was working on, while every return value stays put. SelectEventConditions returns the result of displayCondition directly, and ExportConsole calls checkAlert. Both probably place the text straight into a page, so an exception escaping from here, or different HTML, would be a worse outcome than the half-filled row. That rules out letting the failures propagate.

I also consider showing an error cell in the table for a broken group. It would be more visible, but it changes what users see and would need a translated message, since the surrounding text comes from resource lookups. The person who can repair a stored condition is more likely reading the log than the page, so I keep the output and put the diagnosis in a warning.

For the condition loop, simply logging the caught exception would already help, but the raw exceptions are poor. A missing parameter shows up as a NoSuchElementException that normally carries no useful text, and a bad index shows up as an array bounds error that does not mention operators. So I read the operator and parameter through a small helper, nextPart, which throws an IllegalArgumentException saying "operator is missing" or "parameter is missing".

The operator index gets its own helper, operatorText. It parses the token and reports "operator 'x' is not a valid number" when that fails, and it checks the range against the length of Operations before indexing. The accepted values are exactly those accepted now: anything Integer.parseInt takes, from zero up to the last position of the array. A negative index fails today through the array access and fails afterwards through the explicit check, so no condition that displays now stops displaying.

Take the condition "price|2|100&qty|x|5", assuming both items have resource texts and index 2 exists. Today the first group fills its row; the second appends its item cell, then parseInt throws on "x", the catch swallows it, and the table is closed. Under the new lines the HTML is the same character for character, but the log gains "Could not fully display group 2 of 2 in condition 'price|2|100&qty|x|5'", with the attached exception explaining that operator 'x' is not a valid number.

The order of work inside the loop matters for that equality. The item cell is appended before the operator is read, and the operator cell before the parameter is read. I keep that order, so a group "qty|0" still leaves the item and operator cells in the output and only then fails, now with "parameter is missing". Checking the whole group up front would be tidier, but it would drop cells that appear today.

One quirk deserves a mention. StringTokenizer skips empty tokens, so "price||5" yields only "price" and "5". The 5 is then taken as the operator, and the complaint is either that the index is out of range or that the parameter is missing, not that the operator is empty. Parsing differently would change what is displayed for such strings, so I leave it and rely on the full condition being in the warning, where the doubled bar is easy to spot.

The item lookup stays inside the same try. If getting the text for an unknown item throws, that exception reaches the same catch and is logged with the same group number and condition. I do not wrap it, because I would have to guess what the lookup does for an unknown key, and the original exception with its stack trace is more honest than my paraphrase.

In checkAlert the warning keeps its opening words, so a log search for them still matches, and then adds the event name, the parameter pairs and the user. For event "7" with synid and 12, and a user id of 5, the present text is just "Error checking alert status"; the new one is "Error checking alert status for event 7, parameters synid=12, user 5". checkAlertForDescriptionID does the same with the description id and the user, which also makes the two methods distinguishable.

The catch block must not itself become a source of failure. If the query could not be built because the name and value arrays are null or of unequal length, describing them carelessly would throw again, this time out of the method. describeParams therefore treats a null array as empty and marks a missing partner as "(no name)" or "(no value)". Likewise the user id comes from the context, which may be the very thing that failed, so describeUser falls back to "unknown user".

I build these descriptions only in the catch blocks, so the normal path does no additional work beyond adding the event name to the query's error message. That message also keeps its existing wording and gains only the event; it probably surfaces through the query layer when execution fails, though I still have to check where. The cost on the condition side is one warning per broken group each time the condition is rendered, which seems acceptable for data that needs repair.

A test should pin the output first: a good condition, one with a missing parameter, one with a non-numeric operator and one with an index past the end should all give the same HTML as before, and a good group after a bad one should still be rendered. It should then check that each bad group produces one warning carrying its position and the whole condition, and that a good condition produces none. For the counts, a failing query should still give the dash or -1, including with null arrays or a context that cannot supply a user. The comment that calls the failure silent needs to change with the behaviour.

@@ -43,6 +43,9 @@
      * name, operator index, parameter. For "price|2|100&qty|0|5" the first row starts with an
      * empty cell and the second with the AND label; items resolve through keys PARAM_INFO_PRICE
      * and PARAM_INFO_QTY, and operators through Oper.Operations[2] and [0].
+     *
+     * A malformed group is shown as far as it could be read. The reason is logged as a warning
+     * with the position of the group and the whole condition; no exception reaches the caller.
      */
     public static StringBuffer displayCondition(AustinContext ctx, String evt_name) {
     	Oper oper = new Oper(ctx);
@@ -73,8 +76,8 @@
 	            condition.append("</td>");	            
 	            st_outer = new StringTokenizer(outPuts[i],"|");
 	            // A missing token, a non-numeric operator or an index outside Operations ends the
-	            // current group silently; cells already appended stay in the output and the next
-	            // group still runs.
+	            // current group; cells already appended stay in the output, the reason is logged
+	            // as a warning and the next group still runs.
 	            try {
 	                while (st_outer.hasMoreTokens()) {
 	                    // create resource key from the DB text
@@ -82,14 +85,16 @@
 	                    tokenItem = ctx.getMessage(ResourceList.getId(key)).toString();
 	                    
 	                    condition.append("<td>"+tokenItem+"</td>");
-	                    tokenOper = oper.Operations[Integer.parseInt(st_outer.nextToken())];
+	                    tokenOper = operatorText(oper, nextPart(st_outer, "operator"));
 	                    condition.append("<td><b>"+tokenOper+"</b></td>");
-	                    tokenParam = st_outer.nextToken();
+	                    tokenParam = nextPart(st_outer, "parameter");
 	                    // Only the parameter is escaped; item and operator text comes from
 	                    // resource and Oper lookups.
 	                    condition.append("<td><b>"+StringUtils.escapeForHTML(tokenParam)+"</b></td>");
 	                }
 	            } catch (Exception e) {
+	                logger.warn("Could not fully display group "+(i+1)+" of "+outPuts.length+
+	                    " in condition '"+evt_name+"'", e);
 	            }
 	        }
 	        condition.append("</table>");
@@ -101,6 +106,70 @@
     	return sb;
     }
 
+    /**
+     * Returns the next part of a condition group. If the group has ended, the exception names
+     * the part that was expected.
+     */
+    private static String nextPart(StringTokenizer st, String partName) {
+        if (!st.hasMoreTokens()) {
+            throw new IllegalArgumentException(partName+" is missing");
+        }
+        return st.nextToken();
+    }
+
+    /**
+     * Returns the operator text for the index stored in a condition group. The exception for
+     * an unusable index tells a non-numeric token from one outside Operations.
+     */
+    private static String operatorText(Oper oper, String token) {
+        int index;
+        try {
+            index = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("operator '"+token+"' is not a valid number");
+        }
+        if (index < 0 || index >= oper.Operations.length) {
+            throw new IllegalArgumentException("operator index "+index+
+                " is outside 0 to "+(oper.Operations.length-1));
+        }
+        return oper.Operations[index];
+    }
+
+    /**
+     * Describes query parameters for a log message, as in "parameters synid=12". It is called
+     * while a failure is being handled, so null arrays and unequal lengths are accepted.
+     */
+    private static String describeParams(String[] pname, String[] pvalue) {
+        int names = pname == null ? 0 : pname.length;
+        int values = pvalue == null ? 0 : pvalue.length;
+        int count = Math.max(names, values);
+        if (count == 0) {
+            return "no parameters";
+        }
+        StringBuffer sb = new StringBuffer("parameters ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i < names ? pname[i] : "(no name)");
+            sb.append("=");
+            sb.append(i < values ? pvalue[i] : "(no value)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the current user for a log message. The context may be what failed in the
+     * first place, so a user id that cannot be read is reported as unknown.
+     */
+    private static String describeUser(AustinContext ctx) {
+        try {
+            return "user "+ctx.getSecurityContext().getUserId();
+        } catch (Exception e) {
+            return "unknown user";
+        }
+    }
+
 	public static String checkAlert(AustinContext ctx, String evtName, String pname, String pvalue)
 	{
         // Wraps the single name/value pair in one-element arrays.
@@ -116,13 +185,14 @@
         try {
             IQuery Query = ctx.getDBContext().newQuery(
             SQLCommonConst.getAlertsQueryStr(evtName,ctx.getSecurityContext().getUserId(),ctx.getCompanyId(),pname,pvalue));
-			Query.setErrMsg("Could not get the right CHECKALERT");
+			Query.setErrMsg("Could not get the right CHECKALERT for event "+evtName);
 			int[] dbCount = (int[])Query.execute(Int1DProcessor.inst());
 			if(dbCount != null && dbCount.length>0 && dbCount[0] != 0 ) {
 				ret = "<center><a href='"+Tools.getURL(ctx, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"'>"+ctx.getImageString(ResourceList.COMMON_IMAGE_ALERT_ICON, -1, -1, "absmiddle")+"</a>&nbsp;"+dbCount[0]+"</center>";
 			}
         } catch (Exception e) {
-            logger.warn("Error checking alert status", e);
+            logger.warn("Error checking alert status for event "+evtName+", "+
+                describeParams(pname, pvalue)+", "+describeUser(ctx), e);
         }
         return ret;
     }
@@ -149,7 +219,8 @@
 		}
 		catch (Exception e)
 		{
-			logger.warn("Error checking alert status", e);
+			logger.warn("Error checking alert status for description id "+descID+", "+
+				describeUser(ctx), e);
 		}
 		return -1;
 
